When a character is typed anywhere but at the end of the masked field, the wrong one is shown. Putting 9 after the 1 in "123" briefly shows the trailing 3, while the 9 stays hidden, so the user cannot check what was just entered. The character just entered should be the one shown, wherever the cursor is, including when the keyboard resends the surrounding text with it. For a paste, show the last pasted character. If text is then deleted, no other character may appear in its place. Typing at the end should behave as it does now.

The watcher takes its reveal position from the length alone. When the text grows, afterTextChanged sets newIndex to length - 1 and hands that to the transformation, and the two callbacks that know where the change happened, beforeTextChanged and onTextChanged, have empty bodies. That is right only while the cursor is at the end. The position is already on offer from the platform; it simply isn't used.

Take "123" with the cursor after the 1, and type 9. The text becomes "1923", length is 4, state.element is 3, so the growth branch runs and newIndex is 3, which is the old 3. With the position taken from the callback, the change is start 1, before 0, count 1, and the index becomes 1, which is the 9. Appending 3 to "12" arrives as start 2, before 0, count 1 and gives index 2, the same as today.

The obvious formula, start + count - 1, is not quite enough. A keyboard that composes text may replace the whole word, so the same keystroke can arrive as start 0, before 3, count 4, and the formula gives 3 again. I therefore need to compare the replaced characters with the new ones and ignore what they share at both ends. Here the shared prefix is "1" and the shared suffix is "23", which leaves index 1. Reading the selection from editText is the other option, but the cursor is probably moved only after the text callbacks during composition, so I don't want to depend on it.

The order of the comparison matters. If "12" is resent as "122", matching the suffix first would pair the old 2 with the new one and point at index 1. Matching the prefix first uses up both old characters, the suffix is then bounded to zero, and the index is 2, where the user typed. For a paste the result is the last pasted character, provided it isn't absorbed by that match, and that keeps the spirit of revealing one character per change.

Revealing mid-text brings a second duty. Today a backspace right after typing at the end leaves revealedIndex equal to the new length, so it points past the text and nothing shows. With index 1 revealed in "1923", removing the 9 would leave index 1 pointing at the 2. So a shorter text has to adjust the index: if the revealed character is among those removed, I set the index to length, the same past-the-end position as today; if it lies after them, it moves with its character. Deleting the leading 1 from "1923" moves it from 1 to 0, still the 9. An index before the change is left alone, and the pending job keeps running.

Changes that keep the length stay untouched, as now. A keyboard may resend identical text just after a keystroke, and hiding the character then would cut the reveal short. There is also the case where state.element lags behind the real text, so that a pure deletion looks like growth; nothing was inserted then, and I fall back to length - 1, which is what happens today.

Comparing needs the replaced characters, which exist only in beforeTextChanged. I keep just that range and drop it as soon as onTextChanged has used it. The comparison is bounded by the length of what was kept, so if another watcher alters the text in between and the range is already cleared, the loops do nothing instead of reading out of bounds. The constructor and the shared holders keep their shape. The transformation presumably accepts any index within the text, but that still has to be checked, as does what maskAgainLater leaves in revealedIndex.

Tests should drive the three callbacks in order and check revealedIndex. I would pin the append, the middle insertion in both its narrow and resent forms, "12" to "122", a paste in the middle, and a same-length replacement that leaves the index alone. For deletion, I would cover removing the revealed character, removing one before it, and removing one after it.

@@ -1,7 +1,8 @@
 /*
- * Text watcher that, whenever the text grows, reveals the last character through the shared
- * masking transformation and schedules a job that masks it again, cancelling any job still
- * pending. The previous length and the pending job live in reference holders shared with the code
+ * Text watcher that, whenever the text grows, reveals the character just entered through the
+ * shared masking transformation and schedules a job that masks it again, cancelling any job still
+ * pending. When the text shrinks, the reveal follows its character or ends with it.
+ * The previous length and the pending job live in reference holders shared with the code
  * that built the watcher.
  */
 package app.masking;
@@ -24,6 +25,13 @@
     public final CoroutineScope scope;
     public final AppCompatEditText editText;
 
+    // The change in progress: the characters about to be replaced, the range of the old text that
+    // really differs (end exclusive), and the index of the last inserted character in the new text.
+    private String replaced = "";
+    private int changeStart;
+    private int changeEnd;
+    private int lastInserted;
+
     public RevealTextWatcher(IntRef state, ObjectRef job, MaskingTransformation maskingTransformation, CoroutineScope scope, AppCompatEditText appCompatEditText) {
         this.state = state;
         this.job = job;
@@ -41,21 +49,30 @@
             length = 0;
         }
         IntRef state = this.state;
-        // Only growth reveals; deleting text, or a change that keeps the length, leaves the reveal
-        // state alone. Example: going from "12" to "123" gives length 3, more than 2, and reveals
-        // index 2.
+        // Only growth reveals; a change that keeps the length leaves the reveal state alone.
+        // Example: going from "123" to "1923" gives length 4, more than 3, and reveals index 1.
         if (length > state.element) {
             ObjectRef jobRef = this.job;
             Job runningJob = (Job) jobRef.element;
             if (runningJob != null) {
                 runningJob.cancel(null);
             }
-            // The last index is revealed, whatever position the new character was typed at.
-            int newIndex = length - 1;
+            // Without an insertion the stored length was out of step; fall back to the last index.
+            int newIndex = this.lastInserted >= this.changeStart ? this.lastInserted : length - 1;
             MaskingTransformation maskingTransformation = this.transformation;
             maskingTransformation.revealedIndex = newIndex;
             maskingTransformation.changedAt = System.currentTimeMillis();
             jobRef.element = MaskingKt.maskAgainLater(this.scope, maskingTransformation, this.editText);
+        } else if (length < state.element) {
+            MaskingTransformation maskingTransformation = this.transformation;
+            int revealed = maskingTransformation.revealedIndex;
+            if (revealed >= this.changeEnd) {
+                // The character sits after the removed ones and moves with the text.
+                maskingTransformation.revealedIndex = revealed + this.lastInserted + 1 - this.changeEnd;
+            } else if (revealed >= this.changeStart) {
+                // The character is gone; an index past the end reveals nothing.
+                maskingTransformation.revealedIndex = length;
+            }
         }
         // Updated on every change, including shrinking, so the next comparison uses the current
         // length.
@@ -64,9 +81,27 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replaced = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A keyboard may resend a whole word for one keystroke, so skip what both ends share. The
+        // prefix goes first: "12" to "122" must point at the appended character.
+        String replaced = this.replaced;
+        int shared = Math.min(replaced.length(), count);
+        int prefix = 0;
+        while (prefix < shared && replaced.charAt(prefix) == charSequence.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && replaced.charAt(replaced.length() - 1 - suffix) == charSequence.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        this.changeStart = start + prefix;
+        this.changeEnd = start + before - suffix;
+        this.lastInserted = start + count - suffix - 1;
+        this.replaced = "";
     }
 }
